The shared test base can only read what a screen shows: it flattens every visible text in a view tree into one string. A test that wants to press the row or button showing a given label, or to wait until some text appears after a network reply, has to dig the view out by id and call click and idle by hand. When the text is missing, the failure does not say what the screen did show. Tests should be able to find, click and wait for a view by the text it shows. A miss should fail with the texts actually shown.

Today the base class offers `texts(View)`, which walks a view tree depth first. It returns an empty string for a view that is not VISIBLE, so hidden subtrees are skipped as a whole. It appends the text of every TextView whose text is not empty, followed by a newline, and recurses into the children of every ViewGroup. That is the right way to assert on what a screen shows. The tree walk, though, is buried inside string building, and nothing else can use it.

Tests already assert with it on whole rows, for example the stop number and street line of a RecyclerView item. The gap is on the acting side. To press "the row that says X", a test has to know the view's id, find it, call `performClick`, and then remember to call `idle()` so the looper runs whatever the click posted. To wait until a reply has rendered some text, it writes a lambda for `waitFor` by hand. When that lambda never holds, the failure is only "condition not met in time", which says nothing about what the screen showed instead.

I want three helpers in the base class. One finds the TextView showing an exact text. One clicks that text. One waits until the text is shown. All three walk the tree by the same rules `texts` uses, so "shown" means the same thing in every assertion and every action.

To get there, I move the walk into a small collector, `shown(View)`. It returns the visible, non-empty TextViews in the same order `texts` visits them. `texts` then becomes a loop that appends each one's text and a newline. The result must be exactly what it is now, because tests compare it against literal strings. The collector keeps the same three rules as the present walk. It returns early for a non-VISIBLE view, so its children are never reached. It adds a TextView only when `getText().length() > 0`. It recurses into ViewGroup children in index order. A TextView is added before its children are visited, which matches the present order, where the text is appended before the recursion. For a tree holding a visible "Metro" label, a GONE "Bethesda" label and a visible "Red" label, `texts` gives "Metro\nRed\n" both before and after the change.

`withText(View, String)` returns the first shown TextView whose `getText().toString()` equals the given string exactly. If none does, it fails with the quoted text and the full output of `texts` for the same root, so the failure shows what the screen offered. I choose an exact match over `contains` because a substring match would let a label like "Red" also pick up "Red Line" or "Shady Grove (Red)". The first match in walk order could then be the wrong view, and a click would land somewhere unexpected. A test that needs looser matching can still use `texts` and `contains`. A companion, `withTextOrNull`, returns null instead of failing, so the waiting helper can poll without throwing on every pass.

`click(View, String)` takes the found TextView and climbs toward the root until it meets a clickable view. Most list rows put the click listener on the row container rather than on the label, and `performClick` on a bare TextView with no listener does nothing. The climb stops at the root passed in, so a click never escapes into a parent outside the tree the test named. It also stops when the parent is not a View, which is the case at the top of a window. If nothing on the way is clickable, the test fails and names the text, rather than silently clicking a dead view. After `performClick` the helper calls `idle()`, because handlers often post work to the main looper, such as starting a dialog or refreshing an adapter. The test should see that work done when `click` returns.

Here is an example. A visible LinearLayout with a click listener holds a TextView "Sign in". Calling `click(root, "Sign in")` finds the TextView, which is not clickable, climbs to the LinearLayout, which is, performs the click and runs the looper. If "Sign in" sits inside a GONE container, it is never collected. The call then fails with "\"Sign in\" is not shown; shown:" followed by whatever visible texts remain. That matches what `texts` would have told the test.

`waitForText(View, String)` builds on the existing `waitFor`, so it keeps the same deadline and the same idle-and-sleep loop. Its condition is that `withTextOrNull` finds the text. If `waitFor` gives up, it throws an AssertionError. The new helper catches it and fails again with the text it waited for and the current `texts` of the root. The cause also reaches that catch when the condition itself throws, since `waitFor` wraps exceptions in AssertionError. In either case the new message says more than the generic one. A throwing condition is unlikely here anyway, because the walk only reads views.

I leave `waitFor`, `idle`, `lay`, `bg`, `map`, `field` and `signedIn` as they are. Tests call all of them today with their current signatures. `texts` keeps its public signature and its output, so the row assertions in the route and parts tests still compare equal. The new helpers are static, and all but `waitForText` are package-private like most of the class. Subclasses in the same package, which is where the tests live, can call them without qualification. `shown` returns a fresh `ArrayList` each time, so a caller cannot disturb another walk. The recursive part is a private helper that fills the list passed in.

The edge cases I have considered are these. A root that is itself a TextView works, because the collector checks the root before looking for children. An empty search string never matches, because empty TextViews are never collected, so `withText(root, "")` fails with the listing. That is the honest answer, since nothing shows an empty text. Spanned or styled text is compared through `toString()`, which drops the spans and keeps the characters. A TextView that is VISIBLE but has a zero-size layout still counts as shown, the same as in `texts` now. I keep that on purpose, so the helpers never disagree with the assertions. A RecyclerView only holds the rows it has laid out, so callers still need `lay` on a list before searching it. The behaviour here is the same as for `texts`.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. `fail` is already imported statically, and `idle` and `waitFor` are already in the class. A test of these helpers should check three things. First, `texts` of a tree with a hidden middle label still gives the same lines. Second, `click` on a label inside a clickable row fires the row's listener exactly once. Third, a search for a missing label fails with a message that lists the visible texts.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -102,13 +104,56 @@
         fail("condition not met in time");
     }
 
+    /** Runs the main looper until the tree shows exactly the given text; fails, listing what is shown, if it never does. */
+    public static void waitForText(View v, String text) {
+        try {
+            waitFor(() -> withTextOrNull(v, text) != null);
+        } catch (AssertionError e) {
+            fail("\"" + text + "\" not shown in time; shown:\n" + texts(v));
+        }
+    }
+
     /** The texts the view tree shows, in order, one per line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (TextView t : shown(v)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
+
+    /** The visible text views of the tree that show some text, in the order texts lists them. */
+    static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The first shown text view of the tree whose text is exactly the given one, or null. */
+    static TextView withTextOrNull(View v, String text) {
+        for (TextView t : shown(v)) if (t.getText().toString().equals(text)) return t;
+        return null;
+    }
+
+    /** The first shown text view whose text is exactly the given one; fails, listing what is shown, if there is none. */
+    static TextView withText(View v, String text) {
+        TextView t = withTextOrNull(v, text);
+        if (t == null) fail("\"" + text + "\" is not shown; shown:\n" + texts(v));
+        return t;
+    }
+
+    /** Clicks the view showing the given text, or its nearest clickable parent within v, then runs the main looper. */
+    static void click(View v, String text) {
+        View target = withText(v, text);
+        while (!target.isClickable() && target != v && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable()) fail("nothing clickable shows \"" + text + "\"");
+        target.performClick();
+        idle();
+    }
 }
